Tapping the share button of a row several times while its link is still being fetched starts a fetch per tap, and the sharing picker opens once for each. While a share's link is on its way, its share button should be unavailable, further taps neither fetched nor tracked, and it should become usable again afterwards, whether the fetch succeeds, fails or is cancelled. Other rows stay usable.

Every call to sendShareLink tracks the click, subscribes to a new queryUrl and adds it to the disposables. Nothing records that a query for the same resource is already running, and the row does not change while it runs. On a slow connection the natural reaction is to tap again. Two taps on one row then give two SHARE_LINK_CLICKED events, two queries and, if both succeed, two calls to SharingPickerActivity.start. With the new behaviour the same two taps give one event, one query and one picker.

Disabling the button view directly in the click handler looks simplest, but rows are recycled: the disabled view could end up showing another share, and the busy share could come back with an enabled button. The state therefore belongs to the resource, and bind has to derive the button from it each time. I keep the busy resources in the adapter, next to the shares, because the adapter can also redraw the row concerned. Clearing the previous query on each tap would be another route, but it would restart a fetch that may be nearly done, and cancelling across rows would drop a link the user asked for.

The redraw only arrives with a later layout pass, so a disabled button alone leaves a short gap. For that reason sendShareLink also refuses a resource that is already busy, and does so before tracking, so that a refused tap is not counted. The comment about failed queries counting remains true, since the event still fires before the result is known. A tap on a disabled button is still consumed by that button, as its click listener makes it clickable, so it does not fall through to the row and open the details.

Release is the part that must not be missed. Success and error both end the query, but so does onDestroyView clearing the disposables, and in that case neither subscriber callback runs. The adapter is a field of the fragment and outlives the view, so a release written only into those two callbacks would leave the button disabled in the next view. doFinally covers all three endings, and placed after observeOn it runs on the main thread for a result; for a clear it runs on the thread that clears, which is the main thread too. The list may have been replaced in the meantime, so a resource that is no longer in it simply triggers no redraw.

Whether a reloaded list still matches a busy share depends on how Resource defines equality, which remains to be checked; without it, a reloaded row would merely be tappable again early. How clearly the disabled state shows probably depends on the button's drawable. A test should pin down that two quick taps on one row cause one query, that taps on two different rows cause two, and that the button is enabled again after a success, an error and a view recreated in mid-query.

@@ -141,6 +141,11 @@
     }
 
     private void sendShareLink(Resource resource) {
+        // The button is disabled only with the next layout pass, so a quick second tap can still
+        // get here.
+        if (!adapter.startLinkQuery(resource)) {
+            return;
+        }
         // Tracked on the tap, before the link is known, so failed queries count too.
         tracker.callTracker(TrackerSection.SHARE_LINK_CLICKED);
         // queryUrl blocks, so it runs on the IO scheduler; the result comes back on the main
@@ -148,6 +153,9 @@
         disposables.add(shareLink.queryUrl(resource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when onDestroyView clears the query; the adapter outlives the view, so
+                // the button would stay disabled otherwise.
+                .doFinally(() -> adapter.finishLinkQuery(resource))
                 .subscribe(url -> SharingPickerActivity.start(requireActivity(), url, resource), throwable -> {
                     Timber.w(throwable, "Could not get the share link");
                     // Uses the current view; the disposable is cleared in onDestroyView, so this
@@ -162,6 +170,39 @@
     private class SharesAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
         private List<Resource> shares = new ArrayList<>();
+        /**
+         * The shares whose link is being queried; their share buttons are disabled.
+         */
+        private final List<Resource> linkQueries = new ArrayList<>();
+
+        /**
+         * Returns false if the link of this share is being queried already.
+         */
+        boolean startLinkQuery(Resource resource) {
+            if (isLinkQueried(resource)) {
+                return false;
+            }
+            linkQueries.add(resource);
+            redrawShare(resource);
+            return true;
+        }
+
+        void finishLinkQuery(Resource resource) {
+            linkQueries.remove(resource);
+            redrawShare(resource);
+        }
+
+        boolean isLinkQueried(Resource resource) {
+            return linkQueries.contains(resource);
+        }
+
+        private void redrawShare(Resource resource) {
+            // The list may have been replaced during the query and no longer hold the share.
+            int position = shares.indexOf(resource);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
 
         void setShares(List<Resource> shares) {
             // Keeps the list it is given rather than a copy, and redraws every row.
@@ -211,6 +252,7 @@
             // this bind.
             itemView.setOnClickListener(view -> openShareDetails(resource));
             shareButton.setOnClickListener(view -> sendShareLink(resource));
+            shareButton.setEnabled(!adapter.isLinkQueried(resource));
         }
     }
 }
